When the paywall returns to the previously selected group, the terms validation result still belongs to the group being left. The restored group can therefore look accepted when it is not, or keep a stale failure. The result should match the restored group, as it does when switching groups forward.

In updateState, moving to a new group derives currentTermsAccepted from the termsAccepted list: it is true when the list contains the new group id, and null otherwise. The same copy saves the old group as previousGroupId. applyGroupFromState is the way back, but its copy of the state sets only currentGroupId and replaces skus. The termsAcceptedValidationStatus field is carried over untouched, so it still describes the group that has just been left.

Take a termsAccepted list holding only "B", with "A" as the current group. Switching to "B" through updateState sets the status to true and saves "A". Under the present lines, applyGroupFromState then restores "A" with the status still true, although "A" is not in the list. With the new lines the status becomes null. In the opposite case the list holds only "A", and the status has become false while "B" was selected. Today "A" comes back with false; afterwards it comes back with true.

Simply setting the status to null on the way back would remove the false positive, but it would also drop the result for a group whose terms are accepted, which the forward switch keeps. I therefore want one rule for both directions, so I move the existing check into a private function, termsStatusForGroup, and call it from both places. It keeps null rather than false for a group that is not in the list, because changing group should clear a result and not report a failure. The forward switch gives the same values as before, since taking a mutable copy of the list before calling contains makes no difference to the answer.

If termsAccepted is not a list, the safe cast yields null and so does the status, in both directions. If no previous group is saved, applyGroupFromState still does nothing. When updateState saves an empty string because there was no current group, the restored status is null unless the list itself contains an empty string. Tests should pin down both examples above, plus a return with a Boolean termsAccepted, and should wait for the returned Job before reading the state.

@@ -396,11 +396,7 @@
                 // Saved as previousGroupId so applyGroupFromState can switch back to it.
                 val currentGroup = readOnlyState.value.state?.currentGroupId ?: ""
 
-                // true when the new group id is already in the termsAccepted list, otherwise null
-                // rather than false, which clears any earlier validation result.
-                val currentTermsAccepted = if ((readOnlyState.value.state?.termsAccepted as? List<*>)
-                        ?.toMutableList()?.contains(resolvedSegmentId) == true
-                ) true else null
+                val currentTermsAccepted = termsStatusForGroup(resolvedSegmentId)
 
                 stateFlow.update {
                     it.copy(
@@ -635,15 +631,27 @@
     }
 
     /**
-     * Switches back to the group saved as previousGroupId by updateState and reselects its SKUs;
-     * does nothing when none was saved.
+     * true when groupId is already in the termsAccepted list, otherwise null rather than false,
+     * which clears any validation result left by another group.
+     */
+    private fun termsStatusForGroup(groupId: String): Boolean? {
+        val acceptedTerms = readOnlyState.value.state?.termsAccepted as? List<*>
+        return if (acceptedTerms?.contains(groupId) == true) true else null
+    }
+
+    /**
+     * Switches back to the group saved as previousGroupId by updateState, reselects its SKUs and
+     * recomputes its terms validation status; does nothing when none was saved.
      */
     fun applyGroupFromState(): Job {
         return viewModelScope.launch(Dispatchers.Main.immediate) {
             readOnlyState.value.previousGroupId?.let { newGroupId ->
                 val skus = selectSkus(groupId = newGroupId)
                 stateFlow.update { it.copy(
-                    state = readOnlyState.value.state?.copy(currentGroupId = newGroupId),
+                    state = readOnlyState.value.state?.copy(
+                        currentGroupId = newGroupId,
+                        termsAcceptedValidationStatus = termsStatusForGroup(newGroupId)
+                    ),
                     skus = skus
                 ) }
             }
